The toolbar fade breaks when the scroll view's first reported position is at or above the bottom of the status bar. The distances taken from that position are zero or negative, so alpha and height become invalid or stay wrong after the scroll view moves down. The toolbar should look fully collapsed and opaque in that state, then fade and resize normally once a usable position arrives.

The behavior takes its reference distances from whatever Y the dependency reports first, using zero to mean "not captured yet". That only works if the first position is below the status bar. If the scroll view is at the top at that moment, perhaps because it has no real layout yet or is already scrolled, `fadeDistance` and `fadeOffset` come out negative. Being non-zero, they are never taken again. If it sits exactly at the status bar they are zero, and the ratios divide zero by zero.

Take a status bar of 60 and a first Y of 0. Today `fadeDistance` becomes -40 and `fadeOffset` -60. When the view later settles at 960 and scrolls to 360, the offset is 300, so the alpha ratio is 1 + 7.5, which is treated as fully opaque, and `heightRatio` is -5 where it should be a third. With the guard in place nothing is captured at Y 0. At 960 the distances become 600 and 900, and at 360 the alpha ratio is 0.5 and `heightRatio` is one third, matching the worked example in the comment beside the height calculation.

A first Y of exactly 60 fails differently. Both divisions give NaN, which satisfies no comparison and so probably reaches the view as its alpha and spoils the height. On top of that, `initialTop` is stored as 60 with a `heightRange` of 0, and that pair sticks even though the two float distances are recomputed later. So I want all the captures behind one condition, a strictly positive offset, instead of patching each sentinel. I keep the individual zero checks inside it, because the fields are public and something else may set one of them; a value set beforehand is still respected. Swapping the sentinels for a single "captured" flag would be tidier, but it would change that.

The guard alone leaves the distances at zero while the view is at or above the status bar, so the divisions need an answer for a clamped offset of zero. At that point the alpha ratio is 1 and the height ratio is 0 by definition, whatever the starting distance, so I return those directly. For any positive clamped offset the captures have already run in the same call, so neither divisor is left at zero. For a normal start below the status bar the stored values and both ratios are the same as now. The header comment has to say which position counts and what the child looks like before one arrives.

A test should drive the dependency through Y 0, 960 and 360, and through 60, 960 and 360, with a status bar of 60, checking alpha 1 at the first step and 0.5 at the last, with heights of 60 and 360. A plain 960 start should give the same final values. A first position that is below the status bar but already partly scrolled still becomes the reference; nothing here can tell it apart from a genuine start, so I leave that alone.

@@ -1,6 +1,7 @@
 /*
  * Fades and resizes a view as a NestedScrollView in the same CoordinatorLayout moves toward the
- * status bar. Reference distances come from the scroll view's first reported position. Each later
+ * status bar. Reference distances come from the scroll view's first reported position below the
+ * status bar. Until there is one, the child is opaque and as tall as the status bar. Each later
  * change sets the child's alpha and height from the current distance between the scroll view and
  * the status bar. Alpha is 1 at distance zero and 0 from two thirds of the starting distance
  * onward.
@@ -37,21 +38,24 @@
 
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
-        if (this.fadeDistance == 0.0F) {
-            this.fadeDistance = (dependency.getY() - (float) statusBarHeight) / 3.0F * 2.0F;
+        float offset = dependency.getY() - (float) statusBarHeight;
+        // Only a position below the status bar is a usable starting point. Anything else would
+        // store zero or negative distances, so the capture waits for a later call.
+        if (offset > 0.0F) {
+            if (this.fadeDistance == 0.0F) {
+                this.fadeDistance = offset / 3.0F * 2.0F;
+            }
+
+            if (this.fadeOffset == 0.0F) {
+                this.fadeOffset = offset;
+            }
+
+            if (this.initialTop == 0) {
+                this.initialTop = (int) dependency.getY();
+                this.heightRange = this.initialTop - statusBarHeight;
+            }
         }
 
-        // Cached from the first call, and recomputed on every call while it is still zero.
-        if (this.fadeOffset == 0.0F) {
-            this.fadeOffset = dependency.getY() - (float) statusBarHeight;
-        }
-
-        if (this.initialTop == 0) {
-            this.initialTop = (int) dependency.getY();
-            this.heightRange = this.initialTop - statusBarHeight;
-        }
-
-        float offset = dependency.getY() - (float) statusBarHeight;
         float clampedOffset;
         if (offset < 0.0F) {
             clampedOffset = 0.0F;
@@ -59,8 +63,9 @@
             clampedOffset = offset;
         }
 
-        // The toolbar becomes opaque as the dependency approaches the status bar.
-        float ratio = 1.0F - clampedOffset / this.fadeDistance;
+        // The toolbar becomes opaque as the dependency approaches the status bar. At zero the
+        // distances may not be captured yet, so they are not divided by.
+        float ratio = clampedOffset == 0.0F ? 1.0F : 1.0F - clampedOffset / this.fadeDistance;
         if (ratio >= 1.0F) {
             child.setVisibility(View.VISIBLE);
             ratio = 1.0F;
@@ -80,7 +85,7 @@
         // With a status bar of 60 and a starting Y of 960, fadeOffset and heightRange are 900 and
         // fadeDistance is 600. At Y 360 the alpha is 0.5 and the height 360; at Y 660 the view is
         // GONE and its height is 660.
-        float heightRatio = clampedOffset / this.fadeOffset;
+        float heightRatio = clampedOffset == 0.0F ? 0.0F : clampedOffset / this.fadeOffset;
         ratio = heightRatio;
         if (heightRatio >= 1.0F) {
             ratio = 1.0F;
